Each document card has a "view" label and an image preview, but tapping either does nothing. The adapter only reports delete taps, so a screen that wants to open an attached bill or cheque for a closer look has no way to learn which document was tapped. A screen should be able to ask to be told when a card's view label or preview is tapped, and receive the document itself, its position and the list's type. Screens that don't ask must behave exactly as they do now, and existing delete listeners must keep compiling unchanged.

Right now onBindViewHolder sets the document type, file name and formatted size, attaches a click listener to imgBtnDelete that forwards the bound position and the adapter-wide type, and loads the preview through setImageURI. That is the only tap the adapter reacts to. The holder also holds a tvViewFile reference and an imagefile view, but binding never gives either of them a click action. A card that says it can show its file therefore can't, and the screens hosting these lists have no hook for opening a document.

The obvious idea is to add a second method to DeleteDocumentListener. I won't, because that interface is implemented by several screens: the claim submission and OPD preview activities and at least three claim-form fragments. A new abstract method would break every one of them, and the interface name would stop describing what it does. Instead I'm adding a separate ViewDocumentListener interface with one method, onViewDocumentClick(int position, DocumentModel documentModel, String type). It has its own field and a setter, setViewDocumentListener. The constructor stays exactly as it is, so every existing construction such as new DocumentAdapter(doclist, this, TYPE_DOCUMENT) compiles and behaves the same.

I'm putting the listener in a setter rather than in a new constructor overload. Opening a file is optional, and only some of the screens will want it. Callers that never call the setter keep a null listener, and every new code path checks for that. The setter calls notifyDataSetChanged so that cards already on screen pick up the new state at once. Otherwise a listener set after the first layout would only reach cards bound later. A rebind is cheap for lists this small, and for a caller that sets the listener before attaching the adapter the rebind does nothing visible.

The callback passes the DocumentModel as well as the position, which the delete callback does not. To open a file, the receiver needs getFileUri and probably getFileName. Passing the model saves every implementer from reaching back into its own list, and it avoids a mismatch if that list has changed since the tap. The type string is echoed for the same reason as in the delete callback. The class comment explains that one listener can serve several lists, and ClaimFormFragment4 already tells its cheque list apart this way.

Both the view label and the preview image open the document. People commonly tap the picture itself, and the two views belong to one action. I'm routing both through a private helper, bindViewAction(holder, target), so the rule for when a view takes taps lives in one place. When viewDocumentListener is null, the helper clears any click listener and calls setClickable(false). This matters because holders are recycled. If a caller clears the listener with setViewDocumentListener(null), the rebind must strip the action from cards that had it, or a stale listener would keep firing. Clearing clickability also keeps the preview from swallowing touches in screens that never asked for this feature.

When a listener is set, the click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position the way the delete handler does. Take a list of two documents A and B. If the caller removes A and calls notifyItemRemoved(0), B's card moves to position 0 without being rebound. A captured position would still say 1, and documentList.get(1) would then throw on a one-element list. Reading the position at tap time gives 0, and documentList.get(0) is B, the document the card actually shows. The handler returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running. It also returns early when the position is no longer inside documentList, because the adapter reads the caller's own list and the caller may shrink it before notifying.

The delete handler keeps its bind-time position. Changing what it reports would alter the contract existing screens rely on. The request is only about opening documents, so the delete behaviour stays exactly as it is.

Here is an example with a listener set. A list is built with TYPE_DOCUMENT and holds two documents. A tap on the second card's preview today does nothing. With the change it calls onViewDocumentClick(1, the second DocumentModel, TYPE_DOCUMENT). A tap on the same card's view label gives the same call. Without a listener, a tap on either view still does nothing, as today, and the delete tap on the same card still reports (1, TYPE_DOCUMENT).

The handler checks viewDocumentListener for null again at tap time, not just at bind time. If the listener is cleared, there is a short window before the rebind lands in which an old click listener could still receive a tap. Checking again turns that tap into a no-op instead of a crash.

Other parts of the file need updating too. The class header comment currently says the adapter reports delete taps, and that description would be incomplete, so I'm extending it to mention the optional view callback and that it carries the document. The new field gets a comment explaining why it is separate from the delete listener. The setter gets a comment saying it rebinds. The binding code gets a short comment saying both views lead to the same action and only take taps while a listener is set. The listener is read at tap time, so no Context, URI parsing or size formatting is involved. The existing reliance on onCreateViewHolder having stored the context is unaffected.

No new imports are needed. View, RecyclerView and DocumentModel are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView.

A test should pin down the following. A performClick on the preview and on the view label, with a listener set, each deliver the current position, the same DocumentModel instance from the list, and the constructor's type. With no listener set, neither view is clickable, and a performClick produces no callback. After setViewDocumentListener(null) on a bound adapter, previously active cards stop reporting. After notifyItemRemoved(0) on a two-item list, tapping the surviving card reports position 0 and the surviving document. Delete taps keep reporting the bind-time position and type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists attached documents as cards with type, file name, formatted size and an image preview
  * loaded from the file's URI, and reports delete taps with the position and the type string given
- * at construction. The Context needed to format sizes is captured in onCreateViewHolder, which
+ * at construction. Taps on a card's "view" label or on its preview can optionally be reported to a
+ * separate listener, together with the tapped document itself, its current position and the same
+ * type string. The Context needed to format sizes is captured in onCreateViewHolder, which
  * RecyclerView calls before it binds any holder it creates, so binding depends on that order. The
  * document list is the caller's own, read directly for counts and binds.
  */
@@ -35,6 +37,11 @@
     private List<DocumentModel> documentList = new ArrayList<>();
     private DeleteDocumentListener deleteDocumentListener;
     /**
+     * Optional; while null, the view label and the preview have no tap action. Kept apart from the
+     * delete listener so that existing implementers of that interface are unaffected.
+     */
+    private ViewDocumentListener viewDocumentListener;
+    /**
      * Fixed for the whole adapter and echoed back in each delete callback, so one listener can
      * serve several document lists and tell them apart.
      */
@@ -45,6 +52,15 @@
         this.documentList = documentList;
         this.deleteDocumentListener = deleteDocumentListener;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener told when a card's view label or preview is tapped. Cards already
+     * on screen are rebound so that the change takes effect at once.
+     */
+    public void setViewDocumentListener(ViewDocumentListener viewDocumentListener) {
+        this.viewDocumentListener = viewDocumentListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +95,43 @@
         // The stored URI string is parsed and the image view loads its picture from it on every
         // bind.
         holder.imagefile.setImageURI(Uri.parse(documentModel.getFileUri()));
+        // Both the view label and the preview open the document; they only take taps while a view
+        // listener is set.
+        bindViewAction(holder, holder.tvViewFile);
+        bindViewAction(holder, holder.imagefile);
+    }
+
+    private void bindViewAction(final CheckListViewHolder holder, View target) {
+        if (viewDocumentListener == null) {
+            // Recycled holders may still carry an action from an earlier bind, so it is cleared.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a card that has moved since it was bound
+                // still reports the document it currently shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (viewDocumentListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= documentList.size()) {
+                    return;
+                }
+                viewDocumentListener.onViewDocumentClick(adapterPosition,
+                        documentList.get(adapterPosition), type);
+            }
+        });
     }
 
 
     public interface DeleteDocumentListener {
         void onDeleteDocumentClick(int position, String type);
+    }
+
+
+    public interface ViewDocumentListener {
+        void onViewDocumentClick(int position, DocumentModel documentModel, String type);
     }
 
 
